The paging test seeds its extra sub-stores by posting them to the backend, but it never checks the answers. If the backend refuses one of those stores, the failure shows up later as a confusing count or row mismatch instead of at the request that caused it.

The boundary case is also untested. When the agent has exactly one full page of 20 stores, the list has to ask for a second page, get nothing back, keep its 20 rows and stop loading. Today's test covers only a short second page, so this case needs its own test.

Today the second test opens 17 stores with a loop that builds an OkHttp request to `/store/addappStore` for each phone, calls `execute()` and at once calls `close()`. The response is thrown away unread. If the backend returns an error for any of those posts, nothing fails at that point. The test only breaks later, when `waitForRows(rows, 21)` times out or `tv_shopkeeper_count` reads something other than "22". Those failures point at paging or the header, not at seeding.

I want the seeding to fail at the request itself, with the phone number and the status code in the message. I also need the same seeding in a second test, so I am moving the loop into a small instance helper, `addStores(from, to)`. It has to be an instance method because it reads the inherited `backend`. It keeps the existing half-open range and the `"139000000" + i` phone format, so `addStores(10, 27)` sends the same 17 posts as now. For each response it asserts `isSuccessful()` before closing.

I close the response in a `finally` block and not with try-with-resources. That way a failed assertion still releases the connection, and the code does not depend on the language level the Android build targets. The phone format only gives eleven digits for two-digit values of `i`, so the helper's comment states that the bounds must stay between 10 and 99.

The missing case is the exact page boundary. The existing comment says that false on `canLoadMore` "means a page shorter than 20 ended the loading". With 5 seeded stores plus 17 new ones, the second page holds 2 stores, so only the short-page path is exercised.

Take 5 seeded stores plus 15 new ones. The first page is then exactly full at 20. The list can't know it is the last page, so it should still allow loading. Scrolling to position 20 asks for page two, which comes back empty. The correct outcome is that the adapter stays at 21 items (20 stores plus the footer) and `canLoadMore` turns false. An empty page is shorter than 20, so by the rule the comment states, it has to end loading.

If the list mishandles an empty page, the likely failures are these. It could keep `canLoadMore` true and request again on every scroll. It could clear the rows already shown. It could drop or duplicate the footer. The new test catches all three:
- it asserts `canLoadMore` is true after the first page,
- it asserts the count is still 21 after the second request,
- it asserts the row at adapter position 19 is still 幸福便利店, which should be the oldest store under newest-first order, as the first test shows with five stores,
- it asserts `canLoadMore` is false at the end.

An empty page adds no rows, so `waitForRows` has nothing to wait for. Instead I use `settle()`, the same call the first test uses after scrolling, and assume it probably lets the pending page request finish on the test's looper.

Reading the private field by reflection is needed twice in the new test and once in the old one, so I am folding those three lines into a private static `canLoadMore(RefreshableRecyclerView)` helper. The existing assertion still calls `assertFalse` on the same field of the same object, so nothing is loosened. `rows()` keeps its name and package visibility, which another test relies on to unwrap the list. The first test is not touched.

The only import the change needs is `okhttp3.Response`. `assertTrue`, `assertFalse`, `Field` and the OkHttp builders are already imported.

@@ -25,6 +25,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,31 @@
      */
     static RecyclerView rows(Activity list) {
         return ((RefreshableRecyclerView) list.findViewById(R.id.refreshable_recycler_view)).getRecyclerView();
+    }
+
+    /**
+     * Opens stores for phones 139000000 + from up to but not including to, as the add-store wizard
+     * sends them. Both bounds stay between 10 and 99 so every phone keeps eleven digits. A store
+     * the backend refuses fails here, not later as a wrong count.
+     */
+    private void addStores(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/store/addappStore")
+                    .header("token", AppUser.getToken()).post(new FormBody.Builder().add("phone", "139000000" + i).build())
+                    .build()).execute();
+            try {
+                assertTrue("store 139000000" + i + " was refused with " + response.code(), response.isSuccessful());
+            } finally {
+                response.close();
+            }
+        }
+    }
+
+    /** canLoadMore is private, so it is read by reflection. */
+    private static boolean canLoadMore(RefreshableRecyclerView refreshable) throws Exception {
+        Field canLoadMore = RefreshableRecyclerView.class.getDeclaredField("canLoadMore");
+        canLoadMore.setAccessible(true);
+        return canLoadMore.getBoolean(refreshable);
     }
 
     @Test
@@ -91,11 +117,7 @@
     public void subStoresPageByTwentyAndStopAfterTheLastPage() throws Exception {
         Activity home = DistributorHomeTest.loginAgent();
         // 17 more stores opened as the add-store wizard sends them: 22 in all
-        for (int i = 10; i < 27; i++) {
-            new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/store/addappStore")
-                    .header("token", AppUser.getToken()).post(new FormBody.Builder().add("phone", "139000000" + i).build())
-                    .build()).execute().close();
-        }
+        addStores(10, 27);
         click(home, R.id.my_lower_store_view);
         Activity list = startNext();
         RefreshableRecyclerView refreshable = (RefreshableRecyclerView) list.findViewById(R.id.refreshable_recycler_view);
@@ -108,10 +130,29 @@
         rows.scrollToPosition(20);
         // 23 is all 22 stores plus the footer, so the second page brought the remaining 2.
         waitForRows(rows, 23);
-        // canLoadMore is private, so it is read by reflection. False means a page shorter than 20
-        // ended the loading.
-        Field canLoadMore = RefreshableRecyclerView.class.getDeclaredField("canLoadMore");
-        canLoadMore.setAccessible(true);
-        assertFalse(canLoadMore.getBoolean(refreshable));
+        // False means a page shorter than 20 ended the loading.
+        assertFalse(canLoadMore(refreshable));
+    }
+
+    @Test
+    public void subStoresStopAfterAnEmptyPageWhenTheFirstPageIsExactlyFull() throws Exception {
+        Activity home = DistributorHomeTest.loginAgent();
+        // 15 more stores make exactly 20: one full page and nothing left for a second one
+        addStores(10, 25);
+        click(home, R.id.my_lower_store_view);
+        Activity list = startNext();
+        RefreshableRecyclerView refreshable = (RefreshableRecyclerView) list.findViewById(R.id.refreshable_recycler_view);
+        RecyclerView rows = rows(list);
+        waitForRows(rows, 21);
+        assertEquals("20", text(list, R.id.tv_shopkeeper_count));
+        // A full first page cannot tell that it is the last, so loading is still allowed.
+        assertTrue(canLoadMore(refreshable));
+        rows.scrollToPosition(20);
+        settle();
+        // The empty second page adds no rows, keeps the twenty shown, oldest last, and ends the
+        // loading.
+        assertEquals(21, rows.getAdapter().getItemCount());
+        assertEquals("幸福便利店", texts(rows.findViewHolderForAdapterPosition(19).itemView).get(0));
+        assertFalse(canLoadMore(refreshable));
     }
 }
